MetaInfo.validate() often gives the wrong reason for a failure. An app data key that is too short or too long, an empty or overlong title, and an empty or overlong source URL all come back as REGEX_MISMATCH, as if they contained forbidden characters. An oversized app data value under a very short key is misreported in the same way. Length problems should be reported as INVALID_LENGTH, or INVALID_APP_DATA_LENGTH for values, so that callers and crash logs can tell "too long" from "bad characters". What is accepted or rejected today must not change.

The validation code wants to distinguish two kinds of failure, and the error codes for both exist already. In practice the distinction is mostly lost, because each check writes into the same map slot and the last failing check wins. The pattern checks run after the length checks, and the patterns carry length bounds of their own, so a wrong length usually trips both and ends up labelled as a character problem.

App data keys show it most clearly. For the key "ab" with the value "true", the present code first stores INVALID_LENGTH because the length is below 3. Then APP_DATA_KEY_PATTERN, which demands {3,32}, fails as well, and REGEX_MISMATCH replaces the first code. Both characters are perfectly legal, so the reported reason is simply wrong. Since any key outside 3 to 32 characters also fails the pattern, INVALID_LENGTH can never survive for a key.

Titles behave the same way at the empty end: an empty title gets INVALID_LENGTH, is not null, fails TITLE_PATTERN and finishes as REGEX_MISMATCH. A title of 300 plain letters goes the same way. Source URLs have no length check at all; SOURCE_URL_PATTERN demands {1,4096}, so an empty URL and one of 5000 letters both report REGEX_MISMATCH.

Values are nearly right, but by accident. A 4093-character value is marked INVALID_APP_DATA_LENGTH, overwritten by APP_DATA_REGEX_MISMATCH, and then rescued by the combined check whenever key and value together exceed 4095. With the key "ab" the sum is exactly 4095, the combined check stays silent, and the entry ends as APP_DATA_REGEX_MISMATCH even if the value is nothing but the letter x.

The smallest repair would be to turn each pattern check into an else branch. I prefer to go further, because the overwrite order is the root of the trouble and the loop already needs comments to explain which code survives. I move each rule set into a small private method that returns one ErrorCode or null: findAppDataError, findTitleError and findSourceUrlError. With early returns the precedence is simply the reading order, and validate() is left to collect results.

Inside each method the length comes first, and only a text of acceptable length reaches the pattern. That makes REGEX_MISMATCH and APP_DATA_REGEX_MISMATCH mean forbidden characters or, for a title, a forbidden first or last character. After the change "ab" with "true" gives INVALID_LENGTH, while "a b" with "true" still gives REGEX_MISMATCH, since its length is 3 and the space is what is wrong.

For app data I have to decide which part wins when key and value are both bad. Today the value checks run last, so the value's code is the one kept. I keep that precedence by examining the value and the pair before the key. Swapping it would alter results that have nothing to do with the length problem. A key mapped to null still skips the value rules and is judged on the key alone.

The value limit and the pair limit share one condition, as both yield INVALID_APP_DATA_LENGTH. A 32-character key with a 4064-character value still fails with that code, because 4096 is over 4095. The key "ab" with 4093 letters now gets it too, because 4093 is over 4092 regardless of the sum.

Once lengths are checked separately, the bounds in the key, value and URL patterns are redundant, and keeping them would leave the same numbers in two places. I put the limits into named constants and let those three patterns describe characters only. The key pattern uses a plus and the value pattern a star, so an empty value stays valid as it is now.

Counting needs care. String.length() counts UTF-16 units, while a regex quantifier counts code points. For values the present code already rejects by length(), so its bound of 4092 code points never rejects anything the length check lets through. For source URLs the quantifier is the only limit today. If I compared length() with 4096, a URL holding characters outside the basic plane could start to fail. So findSourceUrlError uses codePointCount, which keeps the accepted set exactly as it is.

TITLE_PATTERN keeps its bound of 253 inner characters. setTitle() relies on the pattern alone to refuse a 300-character title, and it currently spells out the same regular expression a second time and compiles it on every call whose trimmed title is not empty. Pointing it at TITLE_PATTERN gives the same answer and leaves one definition of a legal title. One oddity remains: a title of 130 emoji is 130 code points but 260 units, so setTitle() takes it and validation rejects it with INVALID_LENGTH. That is so now and stays so, because settling it would change which titles are kept.

The visible effect is limited to which code a rejected note carries. Duplicating a note copies a whole application data map in through putAllAppData, so entries can arrive that nobody checked beforehand, and there an accurate code is useful. Code that handles ValidationException probably lives elsewhere, and I still have to check that nothing tests for REGEX_MISMATCH to recognise an empty or overlong URL. INVALID_LENGTH is already a possible code for the title field, when the title is null, so it is not a new kind of value in the field map.

Some tidying follows from this. The Matcher locals go away and the import with them, as every check now calls matcher(...).matches() directly. The loop walks entrySet() so that key and value arrive together. The comment on validate(), which says a later failing check overwrites an earlier one, becomes false and has to state the new rule.

Tests should pin the boundaries and the codes together: keys of 2, 3, 32 and 33 letters, a legal-length key with a space, the "ab" plus 4093 case, the 32 plus 4064 case, and a short key combined with a control character in the value, which must still report the value. For titles, null and empty should both give INVALID_LENGTH, and " A" should give REGEX_MISMATCH. For URLs I want null accepted, empty and 4097 letters as INVALID_LENGTH, 4096 letters accepted, 4096 emoji accepted, and an embedded newline as REGEX_MISMATCH.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MetaInfo extends FieldStore {
@@ -103,20 +102,28 @@
 	 * characters; whitespace such as tab and newline is allowed, but other control characters are
 	 * not.
 	 */
-	private static final Pattern APP_DATA_KEY_PATTERN = Pattern.compile("^[A-Za-z0-9_.-]{3,32}$");
-	private static final Pattern APP_DATA_VALUE_PATTERN = Pattern.compile("^[\\p{Space}[^\\p{Cc}]]{0,4092}$");
+	private static final int APP_DATA_KEY_LENGTH_MIN = 3;
+	private static final int APP_DATA_KEY_LENGTH_MAX = 32;
+	private static final int APP_DATA_VALUE_LENGTH_MAX = 4092;
+	/** Limit for a key and its value together. */
+	private static final int APP_DATA_ENTRY_LENGTH_MAX = 4095;
+	// These patterns check the characters only; the lengths are checked separately.
+	private static final Pattern APP_DATA_KEY_PATTERN = Pattern.compile("^[A-Za-z0-9_.-]+$");
+	private static final Pattern APP_DATA_VALUE_PATTERN = Pattern.compile("^[\\p{Space}[^\\p{Cc}]]*$");
 	/**
 	 * Titles are 1 to 255 characters with no control characters and no line or paragraph
 	 * separators, and the first and last characters may not be spaces or separators. For example,
 	 * "A" matches with the optional group absent, while " A" fails.
 	 */
+	private static final int TITLE_LENGTH_MAX = 255;
 	private static final Pattern TITLE_PATTERN = Pattern
 			.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
 	/**
 	 * Source URLs are 1 to 4096 characters with no control characters and no line or paragraph
 	 * separators; spaces are allowed.
 	 */
-	private static final Pattern SOURCE_URL_PATTERN = Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,4096}$");
+	private static final int SOURCE_URL_LENGTH_MAX = 4096;
+	private static final Pattern SOURCE_URL_PATTERN = Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]+$");
 
 	/**
 	 * The defaults are stored before init() runs, and APP_DATA_MAP gets a fresh HashMap so the
@@ -373,9 +380,8 @@
 			title = title.trim().replaceAll("\\s", " ");
 		}
 
-		// Uses the same rules as TITLE_PATTERN; a null, empty or 300-character title, for example,
-		// is replaced by the untitled string.
-		if (TextUtils.isEmpty(title) || !Pattern.matches("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$", title)) {
+		// A null, empty or 300-character title, for example, is replaced by the untitled string.
+		if (TextUtils.isEmpty(title) || !TITLE_PATTERN.matcher(title).matches()) {
 			title = Evernote.getAppContext().getString(R.string.untitled_note);
 		}
 
@@ -441,8 +447,56 @@
 	}
 
 	/**
-	 * Collects every failure before throwing. Each key or field keeps one error code, and a later
-	 * failing check overwrites an earlier one.
+	 * Returns the error of one app data entry, or null if it is valid. The value is checked before
+	 * the key, so an entry that is wrong in both reports its value.
+	 */
+	@Nullable
+	private static ValidationException.ErrorCode findAppDataError(String key, @Nullable String value) {
+		// Null values skip every value check, so a key mapped to null fails only on the key rules.
+		if (value != null) {
+			// The pair can fail even when each part passes on its own: a 32-character key plus a
+			// 4064-character value gives 4096, which is over 4095.
+			if (value.length() > APP_DATA_VALUE_LENGTH_MAX ||
+					key.length() + value.length() > APP_DATA_ENTRY_LENGTH_MAX) {
+				return ValidationException.ErrorCode.INVALID_APP_DATA_LENGTH;
+			}
+			if (!APP_DATA_VALUE_PATTERN.matcher(value).matches()) {
+				return ValidationException.ErrorCode.APP_DATA_REGEX_MISMATCH;
+			}
+		}
+
+		if (key.length() < APP_DATA_KEY_LENGTH_MIN || key.length() > APP_DATA_KEY_LENGTH_MAX) {
+			return ValidationException.ErrorCode.INVALID_LENGTH;
+		}
+		return APP_DATA_KEY_PATTERN.matcher(key).matches() ? null : ValidationException.ErrorCode.REGEX_MISMATCH;
+	}
+
+	/** Returns the error of the title, or null if it is valid. A missing title is a length error. */
+	@Nullable
+	private static ValidationException.ErrorCode findTitleError(@Nullable String title) {
+		if (TextUtils.isEmpty(title) || title.length() > TITLE_LENGTH_MAX) {
+			return ValidationException.ErrorCode.INVALID_LENGTH;
+		}
+		return TITLE_PATTERN.matcher(title).matches() ? null : ValidationException.ErrorCode.REGEX_MISMATCH;
+	}
+
+	/** Returns the error of the source URL, or null if it is valid or not set. */
+	@Nullable
+	private static ValidationException.ErrorCode findSourceUrlError(@Nullable String sourceUrl) {
+		if (sourceUrl == null) {
+			return null;
+		}
+
+		// The limit counts code points, so a character outside the basic plane counts once.
+		if (sourceUrl.isEmpty() || sourceUrl.codePointCount(0, sourceUrl.length()) > SOURCE_URL_LENGTH_MAX) {
+			return ValidationException.ErrorCode.INVALID_LENGTH;
+		}
+		return SOURCE_URL_PATTERN.matcher(sourceUrl).matches() ? null : ValidationException.ErrorCode.REGEX_MISMATCH;
+	}
+
+	/**
+	 * Collects every failure before throwing. Each key or field keeps one error code; a wrong
+	 * length is reported in preference to wrong characters.
 	 */
 	public void validate() throws ValidationException {
 		CrashLog.log("Metainfo.validate()");
@@ -450,79 +504,27 @@
 		Map<String, ValidationException.ErrorCode> appDataErrors = new HashMap<String, ValidationException.ErrorCode>();
 
 		// APP DATA VALIDATIONS
-		Matcher appDataKeyMatcher;
-		Matcher appDataValueMatcher;
 		Map<String, String> mAppData = getAppDataMap();
 
 		if (mAppData != null && !mAppData.isEmpty()) {
-			for (String key : mAppData.keySet()) {
-				String value = mAppData.get(key);
-
-				// Example: the key "ab" is too short, so it gets INVALID_LENGTH here. The key
-				// pattern also fails, so REGEX_MISMATCH replaces that code.
-				if (key.length() < 3 || key.length() > 32) {
-					appDataErrors.put(key, ValidationException.ErrorCode.INVALID_LENGTH);
-				}
-
-				appDataKeyMatcher = APP_DATA_KEY_PATTERN.matcher(key);
-
-				if (!appDataKeyMatcher.matches()) {
-					appDataErrors.put(key, ValidationException.ErrorCode.REGEX_MISMATCH);
-				}
-
-				// A value of 4093 characters is marked here, then overwritten by
-				// APP_DATA_REGEX_MISMATCH, then set back to INVALID_APP_DATA_LENGTH by the
-				// combined-length check.
-				if (value != null && value.length() > 4092) {
-					appDataErrors.put(key, ValidationException.ErrorCode.INVALID_APP_DATA_LENGTH);
-				}
-
-				// Null values skip every value check, so a key mapped to null fails only on the
-				// key rules.
-				if (value != null) {
-					appDataValueMatcher = APP_DATA_VALUE_PATTERN.matcher(value);
-
-					if (!appDataValueMatcher.matches()) {
-						appDataErrors.put(key, ValidationException.ErrorCode.APP_DATA_REGEX_MISMATCH);
-					}
-				}
-
-				// The pair can fail even when each part passes on its own: a 32-character key plus
-				// a 4064-character value gives 4096, which is over 4095.
-				if (value != null && (key.length() + value.length()) > 4095) {
-					appDataErrors.put(key, ValidationException.ErrorCode.INVALID_APP_DATA_LENGTH);
+			for (Map.Entry<String, String> entry : mAppData.entrySet()) {
+				ValidationException.ErrorCode appDataError = findAppDataError(entry.getKey(), entry.getValue());
+				if (appDataError != null) {
+					appDataErrors.put(entry.getKey(), appDataError);
 				}
 			}
 		}
 
 		// TITLE VALIDATIONS
-		String title = this.getTitle();
-
-		// Only null or empty titles and titles over 255 characters trigger this; the check for
-		// length below 1 adds nothing beyond the empty check.
-		if (TextUtils.isEmpty(title) || title.length() < 1 || title.length() > 255) {
-			fieldErrors.put(MetaInfoField.TITLE, ValidationException.ErrorCode.INVALID_LENGTH);
-		}
-
-		// A null title skips the pattern and keeps INVALID_LENGTH. An empty title also fails the
-		// pattern, so REGEX_MISMATCH overwrites its length error.
-		if (title != null) {
-			Matcher titleMatcher = TITLE_PATTERN.matcher(title);
-			if (!titleMatcher.matches()) {
-				fieldErrors.put(MetaInfoField.TITLE, ValidationException.ErrorCode.REGEX_MISMATCH);
-			}
+		ValidationException.ErrorCode titleError = findTitleError(this.getTitle());
+		if (titleError != null) {
+			fieldErrors.put(MetaInfoField.TITLE, titleError);
 		}
 
 		// SOURCE URL VALIDATIONS
-		String source_url = this.getSourceUrl();
-
-		// No URL set means no check, but an empty string fails because the pattern needs at least
-		// one character.
-		if (source_url != null) {
-			Matcher sourceUrlMatcher = SOURCE_URL_PATTERN.matcher(source_url);
-			if (!sourceUrlMatcher.matches()) {
-				fieldErrors.put(MetaInfoField.SOURCE_URL, ValidationException.ErrorCode.REGEX_MISMATCH);
-			}
+		ValidationException.ErrorCode sourceUrlError = findSourceUrlError(this.getSourceUrl());
+		if (sourceUrlError != null) {
+			fieldErrors.put(MetaInfoField.SOURCE_URL, sourceUrlError);
 		}
 
 		// Throws only when something failed; both maps are passed even when one of them is empty.
